When the nearby or searched list is paged, a user who appears on one page can come back on a later one, and the list then shows the same person in two rows. This is likely whenever the server's ordering moves between two requests. Each user should appear only once, in the row where they first showed up, for pages from the server and for pages supplied through applyUserList. A page that brings nobody new leaves the rows as they are, and paging still moves on. Entries without an id should still be shown.

The list the adapter reads grows by whole pages. Both userListCallback and applyUserList take the received page, make it the current userPage, and pass its users straight to userList.addAll. Neither looks at who is already in the list. The only protection against repetition is the comparison of getCurrent_page values in the callback, and that works on page numbers: it recognises page 2 arriving twice, but has nothing to say about a person who is on page 2 and again on page 3.

Such an overlap is easy to get. A nearby or recommended list is probably ranked afresh for each request, so somebody at the end of one page can slide down to the start of the next while the reader scrolls. I infer that from the kind of list it is; how the server orders its results still has to be checked. The client side is certain, though: whatever repetition a page contains ends up as repeated rows, because addAll copies everything.

Take a list holding ids 11, 12 and 13 from page 1, and let page 2 arrive with 13 and 14. The page numbers differ, so the callback does not return early, and addAll leaves 11, 12, 13, 13, 14: five entries for four people. With the comparison by id, 13 is recognised as held and only 14 is appended, giving 11, 12, 13, 14. If page 2 brings only 12 and 13, the present lines again produce five entries, while the new ones keep the three that are there.

For a repeated user I have to choose between keeping the old record and putting the newer one in its place. I keep the old one. The adapter works by position, calling getUser, sendRing and onUserClick with a row index, so the first occurrence should stay where it is. The held object also probably carries state set locally, such as the mark that a greeting has been sent, and swapping in a fresh object from the server could lose it. The cost is that a repeated user's details stay as first received until the next refresh, which is what the first row shows today anyway.

The ids could live in a set kept as a field beside userList, but I prefer to build the set from userList on each call. The list is handed out directly through getUsers, and a second structure would need clearing wherever the list is cleared; if one place forgot, users would silently go missing. One pass over the held list per received page is cheap next to a network request. Filtering in the adapter would be worse, since its row count is presenter.getUsers().size() and its positions go straight back to the presenter.

Both append paths need the same rule, so it belongs in one private method, appendNewUsers, that each calls inside its existing null check on the page's users. The fragment saves a copy of the presenter's users together with the current and total page numbers, and it also calls applyUserList. If only the callback filtered, a supplied page could still bring the repeats back. One consequence is worth knowing: applying the same page twice without a refresh in between now adds nothing the second time, unless it holds entries that cannot be compared.

Not every entry can be compared. The present code accepts a null element in a page and a user without an id, and both reach the list. Treating a missing id as an ordinary value would collapse all such entries into one, which would hide rows for no good reason. So a null entry or a null id is always appended. I hold the id as an Object in a Set, which depends only on equality and suits a text or a numeric id alike. An id of 0 or an empty text still counts as a real id, and whether the server ever sends those for several rows should be checked.

The order of steps around the append matters and stays as it is. userPage is still replaced before the users are added, so a page with nobody new still counts as received and the next request can go on from it. showTabs and showEmpty are still called afterwards. Filtering cannot make a non-empty list empty, and the first entry of a page going into an empty list is always kept, so the value passed to showEmpty is the same as before.

Inside the new method the surviving users are collected in a separate list and added together at the end. That way userList is never changed while the page is being read, even if somebody passes the presenter's own list back in. The same set also receives each accepted id, so a page that names one person twice is reduced to one row as well. Two comments need to follow: the description of userList should state the uniqueness, and the page 3 example beside the duplicate-page check should speak of new users only.

Tests should pin the overlap case through both the callback and applyUserList, checking order as well as size, and that the object in the kept row is the first one received. Further cases are a page made up wholly of held users, where the list is unchanged but getUserPageData returns the new page, a page with an internal repeat, and two users with null ids that both stay. A refresh should be covered too: once the list has been cleared, a user held before it must be accepted again, which follows from reading the ids out of the list itself.

@@ -22,7 +22,9 @@
 import com.app.model.protocol.bean.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName NearbyUserPresenter
@@ -42,7 +44,8 @@
 
     /**
      * The list the adapter reads directly. It is created once and only appended to or cleared,
-     * never replaced.
+     * never replaced. A user id is held only once: when a later page repeats a user, the first row
+     * stays and the repeat is left out.
      */
     private List<User> userList;
 
@@ -149,14 +152,14 @@
                     }
                     // Drops a response for the page already held. Example: userPage holds page 2
                     // with users and page 2 arrives again, so nothing is appended, while page 3
-                    // would be appended. After refresh the users are null, so this check never
-                    // drops the response.
+                    // would go on and have its new users appended. After refresh the users are
+                    // null, so this check never drops the response.
                     if (userPage.getUsers() != null && userPage.getCurrent_page() == userListP.getCurrent_page()) {
                         return;
                     }
                     userPage = userListP;
                     if (userListP.getUsers() != null) {
-                        userList.addAll(userListP.getUsers());
+                        appendNewUsers(userListP.getUsers());
                     }
                     view.showTabs(userListP.getTabs());
                     view.showEmpty(userList.isEmpty());
@@ -206,8 +209,35 @@
         }
         userPage = userListP;
         if (userListP.getUsers() != null) {
-            userList.addAll(userListP.getUsers());
+            appendNewUsers(userListP.getUsers());
         }
         view.showEmpty(userList.isEmpty());
     }
+
+    /**
+     * Appends the users of a received page to userList, leaving out those already held. The order
+     * on the server can move between two requests, so a later page may repeat users of an earlier
+     * one. The held row wins and keeps its position and its ringed mark. Null entries and users
+     * without an id cannot be compared and are appended as they come.
+     */
+    private void appendNewUsers(List<User> users) {
+        // The ids are read from userList on every call, because getUsers hands out the list itself
+        // and a separately kept set could fall out of step with it.
+        Set<Object> heldIds = new HashSet<>();
+        for (User held : userList) {
+            if (held != null) {
+                heldIds.add(held.getId());
+            }
+        }
+        // Collected first and added together, so userList does not change while users is read.
+        List<User> newUsers = new ArrayList<>();
+        for (User user : users) {
+            Object id = user == null ? null : user.getId();
+            // add returns false for an id that is held already or came earlier in this page.
+            if (id == null || heldIds.add(id)) {
+                newUsers.add(user);
+            }
+        }
+        userList.addAll(newUsers);
+    }
 }
